When 8-bit images are resampled, every output pixel with no source data behind it comes out as 0. That covers points outside the source, points that fail the round-trip check, and spots where only zero samples lie under the kernel. In a warped image or mosaic, those areas are always black, whatever page or backdrop the image is meant for. Code that sets up the resampling work should be able to choose the fill value for each channel, and a choice that does not match the channel count should be rejected immediately. Callers that choose nothing must get the same pixels as today.

The worker decides in three places that an output sample has nothing behind it. Two are in the row loop: the mapped point lies outside 0..maxX or 0..maxY, or the forward mapping does not return to the same output pixel. The third is in interpolate, where the accumulated weight is exactly zero. Each place stores a literal 0, so black is the only colour an empty area can have, and a caller has no way to ask for anything else.

Repainting the result afterwards is no real substitute. The header comment says interpolate clamps its result to the range of the four nearest pixels, and that range can include 0, so a 0 in the finished bytes may be a genuine dark pixel. Once the band is written, a missing sample and a dark one look the same. Only this class knows which is which, and only at the moment it writes, so the choice belongs here.

I want the fill to be one byte per channel, not a single number. The target is interleaved, and the mapping is applied and tested separately for each channel. A single value could only produce a grey, while a tinted backdrop needs different values for red, green and blue. Bytes also match the target type, so the fill is stored exactly as given: a caller who wants 255 passes (byte) 255, the same bits an ordinary bright pixel gets. The constructor comment should say so, because Java's signed bytes make this easy to trip over.

The alternative I considered is a setting on ImageResampler4, since the task already reads its dimensions from params. That would reach into another class for something this worker can simply be handed, in the same way it is handed the scale and the arrays. A second constructor with a trailing array keeps the feature in one place. ImageResampler4 submits these tasks to an executor with the six arguments used today, so the existing signature has to stay. It delegates with a fresh array of params.channels zeros, which means the three places still write 0 for that caller.

Take a three-channel image 100 pixels wide, so maxX is 99, with a fill of 30, 30, 60. Suppose channel 2 maps some output pixel to d1 = -0.5. Today the bounds test succeeds and that byte becomes 0; with the fill it becomes 60. At d1 = 99.0 the test d1>maxX is false, so with d2 in range the point still counts as inside the source and the fill plays no part. Through the old constructor the -0.5 case reads a zero from the default array and stores 0, as before.

The round-trip case works the same way. If trimmedX is 10 and the inverted point rounds to 11, the sample is rejected, and channel 0 gets 30 where it now gets 0. The comment above that check says such pixels are cleared, which stops being true once a fill can be chosen, so it needs rewording. The header comment also states that 0 is written, and it has to change for the same reason.

The zero-weight case deserves some thought, because such a point does lie inside the source. I still want the fill there. The header already says zero samples are ignored, so the class treats them as missing data, and a region made only of zeros is as empty as one beyond the edge. Leaving it at 0 would put black patches inside an otherwise filled surround. The consequence is that a large, truly black area of a source also takes the fill, and the constructor comment should warn of that.

Because the decision is made per channel, a pixel near the source edge can have one channel filled and the others interpolated. That already happens with 0 today, and I leave it alone. Making the whole pixel fall back together would change current results, and that is a separate question.

Two details concern the array itself. A wrong length would otherwise surface as an index error on a worker thread, or, if the array is too long, never surface at all. I therefore check it against params.channels in the constructor and throw IllegalArgumentException with both numbers in the message. I also keep a copy of the array, because the tasks run later on an executor; a caller that reuses its array in the meantime could otherwise give different bands different fills.

A test should run a small three-channel source with a mapping that pushes some points outside, and check that those bytes equal the fill channel by channel while points inside match a run without one. It should include an all-zero patch in the source and a point exactly on the last column. A run through the six-argument constructor should match a run with an explicit array of zeros, and an array of two entries for three channels should throw.

@@ -1,10 +1,12 @@
 /*
  * Resamples a band of output rows from an interleaved float source into 8-bit pixels, using a
  * geometric mapping for each channel. resample maps each scaled and shifted output coordinate into
- * the source. It writes 0 when the point lands outside the source or, for one nonlinear
- * transformation type, fails a forward round trip, and otherwise passes the integer and fractional
- * parts to interpolate. interpolate weights an edge-clamped neighbourhood through a kernel lookup
- * table, ignores zero samples and clamps the result to the range of the four nearest pixels.
+ * the source. It writes the background value of the channel, 0 unless the caller chose another,
+ * when the point lands outside the source or, for one nonlinear transformation type, fails a
+ * forward round trip, and otherwise passes the integer and fractional parts to interpolate.
+ * interpolate weights an edge-clamped neighbourhood through a kernel lookup table, ignores zero
+ * samples and clamps the result to the range of the four nearest pixels. Where the samples carry
+ * no weight at all it writes the background value too.
  */
 package com.dalrivio.imageResampling;
 
@@ -32,9 +34,31 @@
  final int startRow, endRow, maxX, maxY, targetStride, sourceStride;
  final byte [] target;
  final ImageResampler4 params;
-
+ /**
+  * Value stored for each channel where the source has no data for an output pixel; one entry per
+  * channel.
+  */
+ final byte [] background;
+
+ /**
+  * Creates a task that writes 0 wherever the source has no data.
+  */
  ByteResampleTask4 ( ImageResampler4 params, int startRow, int endRow,
  float scale, float [] source, byte [] target)
+ {
+ this(params, startRow, endRow, scale, source, target, new byte[params.channels]);
+ }
+
+ /**
+  * Creates a task that writes a chosen background wherever the source has no data. Zero samples
+  * count as missing, so areas of the source that are entirely 0 take the background as well.
+  *
+  * @param background one value per channel, stored as given, so (byte) 255 is full brightness;
+  * the array is copied
+  * @throws IllegalArgumentException if background does not have one entry per channel
+  */
+ ByteResampleTask4 ( ImageResampler4 params, int startRow, int endRow,
+ float scale, float [] source, byte [] target, byte [] background)
  {
  this.params=Objects.requireNonNull(params);
  this.maxX=params.width-1;
@@ -46,6 +70,10 @@
  this.endRow=endRow;
  this.source=source;
  this.target=target;
+ if (background.length!=params.channels)
+	throw new IllegalArgumentException("background has "+background.length+" values for "+params.channels+" channels");
+ // The task runs later on another thread, so later changes to the caller's array must not reach it.
+ this.background=background.clone();
  }
 
 
@@ -93,10 +121,11 @@
 			d2=imagePoint[1];
 			if (d1<0 || d1>maxX ||d2<0 || d2>maxY)
 				{
-				target[targetIndex+channel]=0;
+				target[targetIndex+channel]=background[channel];
 				continue;
 				}
-			//Pixels whose mapping does not round-trip to the same output pixel are cleared
+			//Pixels whose mapping does not round-trip to the same output pixel are set to the
+			//background
 			if (nonlinearTransformation)
 				{
 				unwarpTransformations[channel].apply (imagePoint, invertedPoint);
@@ -104,7 +133,7 @@
 				int reverseTrimmedY=(int) (invertedPoint[1]+0.5);
 				if (trimmedX!=reverseTrimmedX || trimmedY!=reverseTrimmedY)
 					{
-					target[targetIndex+channel]=0;
+					target[targetIndex+channel]=background[channel];
 					continue;
 					}
 				}
@@ -163,7 +192,9 @@
 	}
 if (weightSum==0f)
 	{
-	target[targetIndex]=0;
+	// Nothing but missing data under the kernel, so this is treated like a point outside the
+	// source.
+	target[targetIndex]=background[channel];
 	return;
 	}
 // Renormalises over the nonzero samples: two taps of weight 0.5 holding 100 and 0 give 50/0.5 =
